When a page posts a second toast under a key that is already showing, the new request is silently dropped. A page that shows a progress message ("Loading…") and later wants to show the result under the same key gets no update. The user keeps seeing the stale text until the first toast goes away.

Callers should be able to ask for an already-shown toast to take the new message and close-button setting in place, without opening a second window. Its dismissal time should stay as it is. Existing callers must keep today's ignore-duplicates behaviour.

Today `run` only builds a toast when `CustomToastService.pageViews` has no entry for the tag. It inflates `R.layout.customtoastlayout`, sets the `R.id.message` text and hides `R.id.closebutton` unless `closable` is set. It then shows the window, records the tag in `pageViews`, `shownKeys` and `pageKeys`, and posts a `ToastDismissRunnable` after `showingTime`. If the tag is already present, everything after `CustomToastService.initStores` is skipped. That guarantees one window per key, but it throws away the new message with no way to opt out.

The wanted behaviour is an opt-in: when the key is already showing, change the content of that window rather than building another one. Building a second `ToastWindow` is not an option. It would break the one-toast-per-key rule, and it would overwrite the `pageViews` entry that the pending dismissal probably relies on. The window that is already there already holds its inflated layout in its `view` field, because this runnable assigns `view.view = toastview` before showing it. So the text view and close button can be found again with the same `findViewById` ids used at build time.

The callers must keep compiling and behaving exactly as before. The stub builds the runnable with the five-argument constructor, so that constructor stays and delegates to a new six-argument one with the replace flag set to false. The flag becomes a public final field like the other settings, because every other constructor argument is exposed that way. With false, the new `else if` branch is never taken, so a duplicate key is still ignored.

For the update itself I read the current entry from `pageViews` into an `Object` and check it with `instanceof ToastWindow`. That works whether the map is declared with `ToastWindow` values or something broader. It also turns a missing entry into a plain no-op: the map is shared, and a dismissal running just before this task could probably have removed it. If the window's `view` is null, or either id is not found, the update skips that part rather than throwing.

The message is set with `setText(this.text)`. The close button is made `VISIBLE` when `closable` is true and `GONE` otherwise. The build path only ever hides the button, but an update must be able to go both ways. A toast first shown without a close button and then updated with `closable` set should gain one.

The update runs on the service handler, the same thread on which this runnable built the window, so touching the views there is safe. It stays inside the existing try block. Any exception while updating therefore clears every store, just as an exception while building does today, and the header comment has to say so. The same header comment currently states flatly that a key already present is ignored. It needs to mention the replace case, and that the toast's dismissal is not changed.

The dismissal is left alone on purpose. The first runnable already posted a `ToastDismissRunnable` carrying itself. Posting another one from the update would likely dismiss the same key twice, or tie the dismissal to the wrong runnable's settings. The new runnable's `duration` is therefore ignored when it only updates. `shownKeys`, `pageKeys` and `updateVisibility` are not touched either, since the key is already recorded and the set of visible toasts does not change.

A concrete case: tag "p1" is shown with message "Loading…" and `closable` false. Then the stub posts a runnable for "p1" with "Done" and `closable` true. Today that second runnable finds "p1" in `pageViews` and does nothing beyond `CustomToastService.initStores`, so "Loading…" stays on screen with no close button until the original dismissal fires. With the replace flag set, the existing window shows "Done" and the close button becomes visible. It still disappears when the first runnable's dismissal fires, `showingTime` milliseconds after it was shown. If the same second runnable comes through the five-argument constructor, nothing changes from today.

A test should show a toast for a key and then run a replacing runnable for that key. It should check that `pageViews` still holds the same window instance and that the message text and close-button visibility follow the second request. It should also check that no new entry appears in `shownKeys` or `pageKeys`. A second test should pin down that the five-argument constructor leaves a shown toast untouched. A third should check that a replacing runnable for a key that is not showing builds the window just like a plain one.

@@ -1,7 +1,9 @@
 /*
  * Runs on the service handler to build and show one toast window for a page key, record it in the
  * service's shared stores and schedule its dismissal. A key already present in pageViews is
- * ignored, so each key shows at most one toast; any exception while building clears every store.
+ * ignored, so each key shows at most one toast, unless the runnable was built to replace the
+ * message: then the shown toast's text and close button are updated in place and its dismissal
+ * is left unchanged. Any exception while building or updating clears every store.
  */
 package toast.ui;
 
@@ -31,12 +33,25 @@
 
     public final int duration;
 
+    /**
+     * 同じキーのトーストが表示中なら文言を差し替えるか.
+     */
+    public final boolean replaceMessage;
+
     public ShowToastRunnable(final ToastServiceStub stub, final String pageKey, final String message, final boolean closable, final int duration) {
+        this(stub, pageKey, message, closable, duration, false);
+    }
+
+    /**
+     * @param replaceMessage 同じキーのトーストが表示中なら文言と閉じるボタンを差し替える
+     */
+    public ShowToastRunnable(final ToastServiceStub stub, final String pageKey, final String message, final boolean closable, final int duration, final boolean replaceMessage) {
         this.stub = stub;
         this.tag = pageKey;
         this.text = message;
         this.closable = closable;
         this.duration = duration;
+        this.replaceMessage = replaceMessage;
     }
 
     @Override
@@ -75,9 +90,35 @@
                 CustomToastService.pageKeys.add(tag);
                 CustomToastService.updateVisibility(service);
                 service.handler.postDelayed(new ToastDismissRunnable(this, 4), showingTime);
+            } else if (this.replaceMessage) {
+                // The shown toast keeps the dismissal scheduled when it was built; only its
+                // content changes.
+                updateShownToast();
             }
         } catch (final Exception ex) {
             CustomToastService.clearStores();
         }
     }
+
+    /**
+     * 表示中のトーストの文言と閉じるボタンを差し替える.
+     */
+    private void updateShownToast() {
+        final Object shown = CustomToastService.pageViews.get(this.tag);
+        if (!(shown instanceof ToastWindow)) {
+            return;
+        }
+        final View toastview = ((ToastWindow) shown).view;
+        if (toastview == null) {
+            return;
+        }
+        final TextView toastmessage = (TextView) toastview.findViewById(R.id.message);
+        if (toastmessage != null) {
+            toastmessage.setText(this.text);
+        }
+        final View closebutton = toastview.findViewById(R.id.closebutton);
+        if (closebutton != null) {
+            closebutton.setVisibility(this.closable ? View.VISIBLE : View.GONE);
+        }
+    }
 }
